The main menu is built from two parallel arrays, one of titles and one of urls, matched by position. The fourth title carries a trailing space ("Category "), so that stray space becomes part of the menu title. Nothing makes sure the two arrays still line up. A title added without its url produces a menu entry that crashes when tapped, and a url added without its title is silently unreachable. The title should be corrected, and a mismatched or blank menu entry should stop the app at startup with a clear message instead of failing later on a tap.

The menu options live in two arrays. `TITLES` is an `Object[]` holding "Result", "Chart", "Guessing" and "Category ". `URLS` is a `String[]` with four entries. The javadoc on `URLS` already states the contract: entry i is the url for title i, and both arrays need the same length and order. That contract is only a comment. The class has no static initializer, and no code here ever compares the two lengths or looks at what the entries contain.

The main activity makes one menu item per title, using the index as the item id. When an item is clicked it looks up the url with `Config.URLS[item.getItemId()]`. Say a maintainer adds a fifth title and forgets the url. The menu then gets five items, and tapping the fifth indexes `URLS[4]` in a four-element array, which throws ArrayIndexOutOfBoundsException. The failure shows up only when a user taps that entry. The reverse mistake, an extra url with no title, raises nothing at all; that page can simply never be reached from the menu.

The title string is a concrete case of the same carelessness. "Category " has a trailing space, and the activity passes `TITLES[i].toString()` straight to the menu. So the rendered title keeps that trailing space, unlike the other three. The menu test compares each title with `Config.TITLES[i]` rather than with a literal, so it would never notice the space.

I want the mistake to be caught once, as early as possible, and with a message that names the arrays involved. A static initializer on `Config` does this. It runs the first time anything reads a config field that is not a compile-time constant, and the activity reads `Config.URLS[0]` when it loads its first page, so a bad configuration stops the app at launch rather than on some later tap. The initializer has to come after the two array declarations, because static initialization runs in textual order. I place it just after `URLS`, before `ANALYTICS_ID`. The actual checks go into a small package-private static method. That keeps the initializer to one line, and a test can call the method again after it reassigns array elements.

The method checks three things. The lengths must be equal. Every title must be non-null, non-blank and equal to its own trimmed form, so a padded title like the present fourth one is rejected instead of shipped. Every url must be non-null and non-blank. Titles are read through `toString()`, matching how the activity reads them.

I am keeping `TITLES` as `Object[]` and not narrowing it to `String[]`, even though every element is a string. Narrowing would still compile for the activity's `toString()` call and for the test's `assertEquals`. But any code that stores a non-String object into an element would stop compiling, and the class comment explicitly invites runtime reassignment of elements. A failure raised inside a static initializer comes out as ExceptionInInitializerError wrapping the IllegalStateException, which is acceptable for a configuration error that should never reach a release.

Correcting "Category " to "Category" is required, not cosmetic. Without it the new check would reject the shipped configuration itself. With it, the current data passes: four titles, four urls, all non-blank, no padding. So for the shipped values nothing observable changes except that the fourth menu title loses its trailing space. The menu test still passes, because it compares against the same array entry, which is now "Category".

There is one limit to be honest about. The check runs only at class load. The test suite temporarily replaces `Config.URLS[3]` and then restores it, and runtime reassignments like that are not rechecked automatically. I add a sentence to the class javadoc saying so. I also extend the `URLS` javadoc so it no longer implies the pairing is a comment-only promise. Code that rewires the menu at runtime can call the same method itself, which is why I do not make it private.

With the current values: four titles against four urls pass, and the fourth item is labelled "Category". With a hypothetical fifth title "News" and no fifth url, today the app starts and crashes on the tap. After the change, loading `Config` fails with "Config.TITLES has 5 entries but Config.URLS has 4". A title of " Chart" would fail with "Config.TITLES[1] must be a non-blank title without surrounding spaces".

A test should pin down several cases. Loading `Config` with the shipped data succeeds, and `Config.TITLES[3]` equals "Category" with no trailing space. Calling the check after setting `Config.URLS[3]` to an empty string throws IllegalStateException naming index 3; the test should restore the old value afterwards, as the existing test already does. Calling it after setting a title to a padded string throws as well.

@@ -3,24 +3,31 @@
 /**
  * All options are static fields, and any code can reassign the ones not declared final at runtime.
  * Read those at the point of use rather than keeping a copy.
+ * The pairing of the main menu arrays is checked once, when the class is first loaded; later
+ * reassignments are not rechecked unless checkMenuEntries() is called again.
  */
 public class Config {
 
     /* Basic options */
 
-    // Titles and urls of the main menu entries
+    // Titles and urls of the main menu entries; titles must be non-blank and carry no surrounding spaces
     public static final Object[] TITLES = {
-            "Result", "Chart", "Guessing", "Category "
+            "Result", "Chart", "Guessing", "Category"
     };
     /**
      * Paired with TITLES by position: entry i here is the url for title i, so both arrays need the
-     * same length and order. Final only fixes the array reference; its elements can still be
-     * reassigned.
+     * same length and order. This is checked when the class loads, and a mismatch fails at startup.
+     * Final only fixes the array reference; its elements can still be reassigned.
      */
     public static final String[] URLS = {
             "http://www.keralalotteryresult.co/", "http://www.keralalotteryresult.co/p/chart.html",
             "http://www.keralalotteryresult.co/p/guessing.html", "http://www.keralalotteryresult.co/p/category.html"
     };
+
+    // Must stay below TITLES and URLS: static initialisation runs in textual order
+    static {
+        checkMenuEntries();
+    }
 
     public static String ANALYTICS_ID = "";
 
@@ -93,4 +100,25 @@
      * Not final, so both the array itself and its elements can be replaced at runtime.
      */
     public static String[] PERMISSIONS_REQUIRED = {};
+
+    /**
+     * Verifies that every main menu title has a url at the same position and that no entry is
+     * blank or padded. Throws IllegalStateException describing the first problem found.
+     */
+    static void checkMenuEntries() {
+        if (TITLES.length != URLS.length) {
+            throw new IllegalStateException("Config.TITLES has " + TITLES.length
+                    + " entries but Config.URLS has " + URLS.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = TITLES[i] == null ? null : TITLES[i].toString();
+            if (title == null || title.trim().isEmpty() || !title.equals(title.trim())) {
+                throw new IllegalStateException("Config.TITLES[" + i
+                        + "] must be a non-blank title without surrounding spaces");
+            }
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                throw new IllegalStateException("Config.URLS[" + i + "] must not be empty");
+            }
+        }
+    }
 }
